Each timeline segment always draws exactly six ticks, because the count is fixed inside the constructor. That suits one zoom level, but a caller that shows wider segments (or shorter time spans per segment) gets ticks that are too sparse or too dense, and cannot change that without building a new view class. Callers should be able to choose how many equal parts a segment is divided into, both when the marker is created and later on an existing marker, with six remaining the default. Existing callers that pass only context, timestamp and width must behave exactly as today.

Today the constructor runs a loop of `for (int i = 0; i < 6; i++)` and calls `addTick` with an x position of `1 * density + i * width / 6f`. The literal six appears twice, as the loop bound and as the divisor. Nothing else in the class knows about it. `onDraw` just walks the `ticks` list, and the header comment states that the view draws "six vertical ticks". So the tick density of every segment is fixed at creation time. The only input that affects spacing is the width passed in.

That is the gap. A timeline view usually offers different zoom levels, and one fixed subdivision cannot fit them all. The colour map, the range clipping and the label are all independent of how many ticks exist. Only the tick generation is hard-wired, so making it configurable touches one small area of the class plus a public entry point.

I want two ways in. The first is a four-argument constructor that takes a tick count. The existing three-argument constructor delegates to it with a default of six, so the one caller that builds markers with `new TimeMarkerView(this.context, time, segmentWidth)` keeps compiling and gets identical ticks. The second is a `setTickCount(int)` setter, paired with a getter. A scale view that reuses its markers already updates them in place (it calls `setTimestamp` when the time changes), so it will probably want to change the subdivision the same way, without recreating views.

For the setter to rebuild ticks, the view has to remember the width it was built for. Right now `width` is only a constructor parameter and is dropped afterwards. I will keep it in a `segmentWidth` field. I deliberately do not switch to `getWidth()`. The constructor runs before layout, when `getWidth()` is still zero, and the existing positions come from the passed width. Changing that would move every tick for current callers.

The loop moves into a private `buildTicks()` method. It clears `ticks` and regenerates them from `tickCount` and `segmentWidth`. The constructor calls it once, and the setter calls it again and then `invalidate()`, so the next `onDraw` paints the new set. `addTick` takes a `Context` that it never uses. Rather than change its signature, `buildTicks` passes `getContext()`, which is valid both in the constructor (after `super(context)`) and later.

The x formula stays the same in shape: `1 * density + i * segmentWidth / (float) tickCount`. `i * segmentWidth` is still integer multiplication followed by float division, as with `i * width / 6f`, and the result is truncated to int by the same cast. With the default count the positions are bit-for-bit what they are now. For width 600 and density 2 that is 2, 102, 202, 302, 402 and 502, with the first tick 30 px tall and the rest 16.

With a count of four, the same width and density give `i * 600 / 4f` equal to 0, 150, 300 and 450, so the ticks sit at 2, 152, 302 and 452. Under `setRange(.5f, 1f)` the bounds in `onDraw` are 300 and 600. Because the comparisons are strict, 302 and 452 are drawn and 2 and 152 are not. With three ticks the positions are 2, 202 and 402.

Index 0 remains the tall tick in every case. `buildTicks` keeps the `i == 0` check for the .75 factor, and `onDraw` keeps choosing the "big" stroke colour for index 0. So the segment start is still marked the same way whatever the count.

Edge cases. A count of zero or below would leave a segment with no ticks at all. A negative count would also make the loop body never run, which is silent and confusing. The class already clamps rather than throws elsewhere: `setRange` forces a negative container width to 0 and pulls the left margin up to `labelOffset`. I follow that habit and treat any count below 1 as 1, which yields only the tall start tick. Very large counts are allowed. Ticks just get closer, and once `segmentWidth / tickCount` drops below one pixel several ticks can truncate to the same x. That is harmless, since it only draws lines over each other.

The setter returns early when the clamped count equals the current one. This avoids rebuilding the list and invalidating for nothing, which matters if a scale view calls it for every marker on every layout pass. Field initialisation order is worth checking too. `tickCount` gets its default at declaration, and those initialisers run before the constructor body, just as the existing comment explains for `labelOffset`. The four-argument constructor then overwrites it with the clamped argument before `buildTicks()` runs.

The existing comments need care. The header comment's "six vertical ticks" becomes false in general, so it should say the count is configurable with six as the default. The comment on the loop, which gives the example x values for width 600, moves into `buildTicks` and now speaks of `tickCount`, keeping the six-tick example and adding the three-tick one. The range comment in `onDraw` quotes "ticks at 2 … 502". That is still accurate for the default count, so it can stay.

Nothing else changes. The label, the colour keys, `setStyle`, `setRange` and `setTimestamp` never touch the tick list. Tick height still depends only on `density` and the tall factor, and the stroke width set on `paint` is unchanged. The three-argument constructor's observable result is identical, including the order in which ticks land in the list.

I considered a simpler route: expose a public static default that callers could mutate. That would affect every marker at once and would not let a scale view mix zoom levels. It also would not help markers that already exist. Another option is to make the spacing, rather than the count, the parameter. But the segment width is what callers think in, since they pass `segmentWidth`. "Divide this segment into N parts" maps onto the existing formula directly, while a pixel spacing would need rounding decisions about a trailing partial tick.

A test should pin down a few things. The three-argument constructor produces six ticks at the same x values as before for a known width and density. The four-argument constructor with 4 and width 600 at density 2 produces x values 2, 152, 302 and 452, with index 0 tall. `setTickCount(0)` and `setTickCount(-3)` both leave a single tick and make `getTickCount()` report 1. Finally, calling `setTickCount` with the current value leaves the list untouched, while a different value replaces it entirely rather than appending to it.

@@ -1,6 +1,7 @@
 /*
- * Draws one segment of a timeline: six vertical ticks spaced evenly across the given width, the
- * first one taller, and a clock label for the segment's timestamp pinned bottom-left. Colours come
+ * Draws one segment of a timeline: a configurable number of vertical ticks (six unless the caller
+ * asks for another count) spaced evenly across the given width, the first one taller, and a clock
+ * label for the segment's timestamp pinned bottom-left. Colours come
  * from a map keyed by composed strings, picked by the portrait flag that setStyle sets. setRange
  * narrows which ticks onDraw paints and reshapes the label container so the text is clipped to the
  * visible span.
@@ -33,9 +34,26 @@
 
     private ArrayList<TimeTick> ticks = new ArrayList<TimeTick>();
 
+    private static final int DEFAULT_TICK_COUNT = 6;
+
+    // The width the ticks are spaced across; kept so the ticks can be rebuilt when the count
+    // changes after construction.
+    private int segmentWidth;
+    private int tickCount = DEFAULT_TICK_COUNT;
+
     public TimeMarkerView(Context context, long timestamp, int width) {
+        this(context, timestamp, width, DEFAULT_TICK_COUNT);
+    }
+
+    /**
+     * Creates a marker whose segment is divided into tickCount equal parts, with one tick at the
+     * start of each part. Counts below 1 are treated as 1.
+     */
+    public TimeMarkerView(Context context, long timestamp, int width, int tickCount) {
         super(context);
         this.timestamp = timestamp;
+        this.segmentWidth = width;
+        this.tickCount = Math.max(1, tickCount);
 
         density = getResources().getDisplayMetrics().density;
         // labelOffset is initialised to 5 at its declaration, which runs before this body, so here
@@ -54,15 +72,7 @@
 
         setWillNotDraw(false);
 
-        for (int i = 0; i < 6; i++) {
-            float tall = .4f;
-            if (i == 0) tall = .75f;
-
-            // Tick i sits at density + i*width/6 and is 20*density*tall high; for width 600 and
-            // density 2 the x values are 2, 102 … 502, and the first tick is 30 px tall, the rest
-            // 16.
-            addTick(context, tall, (int) (1 * density + i * width / 6f));
-        }
+        buildTicks();
 
         addLabel(context, TimeFormatter.formatClock(timestamp));
     }
@@ -93,6 +103,19 @@
         ticks.add(t);
     }
 
+    private void buildTicks() {
+        ticks.clear();
+        for (int i = 0; i < tickCount; i++) {
+            float tall = .4f;
+            if (i == 0) tall = .75f;
+
+            // Tick i sits at density + i*width/tickCount and is 20*density*tall high; for width 600,
+            // density 2 and the default six ticks the x values are 2, 102 … 502, and the first tick
+            // is 30 px tall, the rest 16. With three ticks they are 2, 202 and 402.
+            addTick(getContext(), tall, (int) (1 * density + i * segmentWidth / (float) tickCount));
+        }
+    }
+
     private int labelOffset = 5;
     
     private void addLabel(Context context, String text) {
@@ -125,6 +148,23 @@
 
     public long getTS() {
         return timestamp;
+    }
+
+    /**
+     * Divides the segment into count equal parts, one tick at the start of each, and redraws.
+     * Counts below 1 are treated as 1; the first tick stays the tall one.
+     */
+    public void setTickCount(int count) {
+        if (count < 1) count = 1;
+        if (count == tickCount) return;
+
+        tickCount = count;
+        buildTicks();
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return tickCount;
     }
 
     public void setStyle(boolean portrait) {
